Running a MainThreadDispatcher task through ClientCallTask changes the thread it runs on and never puts it back. The thread drops to background priority and stays there after the job ends, so whatever runs on it next is slowed for no reason. If the task throws, pending binder commands are not flushed either, so references can be held longer than needed. The thread should have its earlier priority back and its binder commands flushed before the result is posted, whether the task succeeds or fails. Being unable to restore the priority must not alter the task's own outcome.

In mode 0, call() casts the payload to MainThreadDispatcher, marks finished, sets the current thread to priority 10, executes the task and then flushes pending binder commands. Two things about the thread are wrong when this is over. Nothing reads the priority before lowering it, so nothing can give it back. And the flush is the last statement of the try body, so it is reached only when execute() returns normally.

The priority matters because a Callable does not own its thread. MainThreadDispatcher builds this task with itself as the payload and mode 0, and it probably hands it on to an executor, but which executor still has to be checked. If every thread there only ever runs dispatcher tasks, the leftover priority does little harm, since each run sets 10 again anyway. If the pool is shared, or an executor runs the job inline, the next piece of work inherits a priority that it never asked for. call() cannot know which case applies, so it should clean up after itself.

Take a thread that arrives at priority 0 with a task that returns normally. Today it goes to 10, the task executes, the commands are flushed, and the thread leaves call() at 10. With the new lines, 0 is read first, the thread goes to 10 for the length of execute(), the flush happens, and the thread is set to 0 again before the result is posted. The caller still gets the same posting of the result; only the state of the thread differs.

Now take the same thread and a task whose execute() throws a RuntimeException. Today control jumps straight to the catch, so the flush is skipped and the priority stays at 10 while the error travels out. With the new lines an inner finally flushes and restores 0 first, and only then does the outer catch set cancelled and rethrow. The same exception reaches that catch, so the failure path keeps its meaning. A thread that arrives at 19 is handled too: it is raised to 10 for the task, as now, and ends at 19 instead of staying at 10.

I put the cleanup in a try/finally nested inside the existing try, and leave the catch alone. The comment there promises that postResult(null) runs exactly once per call, and folding everything into one finally would mean reworking that guarantee just to fix something unrelated to it. With nesting, the cleanup completes before either path gets to posting. One consequence is that postResult now runs at the thread's own priority and no longer at 10. I think that is right, because the lowered priority is meant for the task's work and not for handing over its result.

Reading the current priority could in principle fail, just as setting it can. I keep the read inside the outer try so that such a failure is treated like a failing setThreadPriority(10) is today: the catch marks the dispatcher cancelled and the error propagates. Reading it above the try would open a way out of call() that never posts anything, which is worse than the problem being solved.

Restoring needs different treatment. setThreadPriority is documented to throw IllegalArgumentException or SecurityException, and going from 10 back to 0 is a raise, which a system may refuse. If that exception escaped from the inner finally, a task that had completed would be reported as cancelled, and a task that had failed would have its real error replaced. So the small helper catches exactly those two types and lets the job's outcome stand. In that case the thread stays at 10, which is no worse than today. The flush comes before the restore in the helper, so a refusal cannot skip it.

The comment about postResult says that on failure it runs from the finally block. With a second finally close by, that becomes ambiguous, so it should say that it means the one inside the catch. The file header and a short description on call() should also state that the thread gets its priority back, since that is now something a caller may count on. The helper stays private and static because it needs only the saved priority.

A test should start from a known priority other than 10, run one task that returns and one that throws, and check the priority after each. It should also record the priority seen inside execute(), which must still be 10, and the one seen when the result is posted, which must be the starting value. For the throwing task it should confirm that the same exception comes out, that cancelled is set and that the result is posted once. A refused restore is harder to provoke on a device and probably needs a shadowed Process class.

@@ -2,6 +2,8 @@
  * Callable whose call() picks one of four jobs by the mode byte, and each job casts payload to a
  * different type. The jobs are: running a MainThreadDispatcher task, fetching a value through an
  * analytics client, snapshotting host settings, or checking a ClientService and then throwing.
+ * The dispatcher task executes at background priority, and its thread gets the earlier priority
+ * back afterwards.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
         this.payload = service;
     }
 
+    /**
+     * Runs the job that mode selects on the calling thread. Mode 0 lowers that thread's priority
+     * only while the dispatcher task executes; the earlier priority is restored, if the system
+     * allows it, before the result is posted, whether the task returns or throws.
+     */
     @Override
     public Object call() {
         switch (this.mode) {
@@ -35,13 +42,19 @@
                 MainThreadDispatcher dispatcher = (MainThreadDispatcher) this.payload;
                 dispatcher.finished.set(true);
                 // postResult(null) runs exactly once per call. On the normal path it runs at the
-                // end; on failure it runs from the finally block after cancelled is set, before
-                // the error propagates.
+                // end; on failure it runs from the finally block inside the catch, after cancelled
+                // is set and before the error propagates.
                 try {
-                    // 10 is Android's background thread priority.
-                    android.os.Process.setThreadPriority(10);
-                    dispatcher.task.execute();
-                    Binder.flushPendingCommands();
+                    int previousPriority =
+                            android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    try {
+                        // 10 is Android's background thread priority.
+                        android.os.Process.setThreadPriority(10);
+                        dispatcher.task.execute();
+                    } finally {
+                        // Done before postResult(null) on both paths.
+                        releaseThread(previousPriority);
+                    }
                 } catch (Throwable e) {
                     try {
                         dispatcher.cancelled.set(true);
@@ -76,4 +89,18 @@
                 throw new IllegalStateException("Unexpected call on client side");
         }
     }
+
+    /**
+     * Clears what a dispatcher task leaves on the current thread: pending binder commands are
+     * flushed and the priority is set back to previousPriority.
+     */
+    private static void releaseThread(int previousPriority) {
+        Binder.flushPendingCommands();
+        try {
+            android.os.Process.setThreadPriority(previousPriority);
+        } catch (IllegalArgumentException | SecurityException ignored) {
+            // The system may refuse to raise the priority again. The task's own result or error
+            // must stand, so the thread is left as it is.
+        }
+    }
 }
